The employee list screen has no way to recover once its single load attempt misses. Without a network it shows an empty list and says nothing. If the request fails, the user sees a vague "error user" toast. If the server returns an HTTP error, a short toast appears. In every case the only way to try again is to leave the screen and come back. The screen should explain why the list is missing, offer to try again on the spot, and let the user reload the list whenever they want.

Today `onCreate` builds the loading dialog, the adapter and the department id. It then makes one decision: if `Utils.isNetworkAvailable(this)` is true, it calls `GetEmpListData()`, and otherwise it does nothing. The comment above that check already admits the result. Nothing is requested and no message is shown, so the list stays empty. Nothing afterwards can start the request again, because `GetEmpListData()` is private and is only called from that one place in `onCreate`.

The failure paths of the request are no better. In `onResponse`, when `response.isSuccessful()` is false, the screen passes `response.message()` to a toast and stops. In `onFailure` it logs the throwable and shows a toast whose text is "error user". That text tells the user nothing and offers nothing to do next. The user's only way out is to go back to the dashboard, which probably opens this activity through a plain intent, and enter again.

What I want is one entry point that every "load the list" request goes through. On a missing network or a failed request, that entry point should explain what happened and offer Retry. The user should also have a refresh action on the screen. The loading logic itself, meaning the Retrofit call, the status-200 check and the list replacement, is fine and stays as it is. Only the way the request is started and the way failures are reported change.

I am adding a private `loadEmpList()`. It holds the network check that used to sit inline in `onCreate`: when the network is up, it notifies the adapter and calls `GetEmpListData()` as before. When the network is down, it no longer returns silently. It calls a new `showRetryDialog(String)` with a message about the missing connection. `onCreate` now ends with a single call to `loadEmpList()`, so the first load behaves exactly as it does now whenever a network is present.

`showRetryDialog` builds an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so this adds no new library. The dialog has a Retry button, whose `DialogInterface.OnClickListener` calls `loadEmpList()` again, and a Cancel button with no listener. I use an anonymous listener class instead of a lambda because it matches the anonymous `Callback` already in this file, and I don't want to depend on the project's Java language level. The alert stays cancelable, unlike the loading dialog, so back or an outside tap simply leaves the user on whatever rows are shown.

For a refresh action I considered a pull-to-refresh layout. That would need a new view in `activity_employee_list`, and this change is confined to the activity. Instead I add a menu item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it as an action when there is room. `onOptionsItemSelected` routes that id to `loadEmpList()`. This probably relies on the activity's theme providing an action bar; that still has to be checked against the app theme. If the theme has no action bar, the Retry button still covers the failure cases.

A refresh can start a second request while the first one is still running. In practice, though, the full-screen loading dialog is non-cancelable and covers the toolbar from `dialog.show()` until a callback dismisses it. So the menu can't be tapped during a load, and I don't need to track the in-flight call.

Both failure callbacks now go through the retry dialog. When `response.isSuccessful()` is false, the message becomes "Could not load the employee list. " followed by `response.message()`. The fixed prefix matters because that message can be empty, and a bare empty alert would be worse than the old toast. `onFailure` keeps its `Log.d` line and dismisses the loading dialog first. It then offers a retry with a message about not reaching the server, in place of the "error user" toast. `Toast` then has no remaining use here, so its import goes. The branch where the server answers but `getStatusCode()` is not 200 keeps its toast. That outcome probably means the request itself was rejected, and retrying the same department id would not help.

There is one edge case around `showRetryDialog`. A Retrofit callback can arrive after the user has already backed out of the screen. Showing an alert on a finishing activity would throw a bad-token error. So the helper returns early when `isFinishing()` is true. I don't add anything else of that kind. The existing `dialog != null` checks stay as they are, and cancelling calls in `onDestroy` is outside this task.

Some examples. Suppose the screen opens offline. Today `Utils.isNetworkAvailable` returns false, nothing else runs, and the user looks at a blank list with no feedback. Now the same check leads to an alert saying there is no internet connection. If the user turns the network on and taps Retry, `loadEmpList()` runs again, the check passes, the loading dialog appears and `empListData(detp_id)` is sent. With a network and a 503 whose reason phrase is "Service Unavailable", the old code showed a toast with "Service Unavailable". The new code shows "Could not load the employee list. Service Unavailable" with Retry and Cancel.

The list-handling rules stay the same, and the refresh depends on them. `datumArrayList` is cleared only after a status of 200, so a failed refresh leaves the rows already on screen in place. A successful refresh replaces them in the same list object that `EmpListAdapter` received in its constructor, so the adapter wiring does not change. The department id is still read once in `onCreate`. A refresh therefore reuses the same `detp_id`, including the empty-string default when no login stored one.

The comments need updating to match. The header says the loading dialog covers "the single Retrofit request", so I rewrite it to describe the repeated loads, the retry dialog and the refresh action. The inline comment about staying empty without a network moves out along with the check. A new menu id constant, `MENU_REFRESH`, sits with the other fields.

A test should check several things. With the network reported unavailable, no call is made and a dialog with a Retry button is shown. Tapping Retry after the network returns issues exactly one `empListData` call. An `onFailure` on a live activity shows the retry dialog and never the old toast. A failed refresh after a successful load keeps the earlier rows in the adapter. Selecting the refresh menu item triggers a new request.

@@ -2,16 +2,21 @@
  * Loads the employee list for the logged-in employee's department and shows it in a vertical
  * RecyclerView. The department id is read from the preference key "emp_dp_id", which LoginActivity
  * writes after a successful login; if that key is absent, an empty string is sent. A full-screen
- * loading dialog covers the single Retrofit request and is dismissed in both callbacks. Results
- * replace the contents of the list that was handed to the adapter.
+ * loading dialog covers each Retrofit request and is dismissed in both callbacks. Results
+ * replace the contents of the list that was handed to the adapter. A missing network, an HTTP
+ * error or a failed request is explained in a dialog that offers a retry, and a refresh action
+ * in the options menu reloads the list on demand.
  */
 package vmax.com.emplogin.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,9 @@
     /*A custom-dialog for app*/
     private Dialog dialog;
 
+    /*id of the refresh action in the options menu*/
+    private static final int MENU_REFRESH=1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +82,58 @@
         // goes out when no login has stored a department.
         detp_id=SharedPreferencesApp.getSharedPreferences().getString("emp_dp_id","");
 
-        // Without a network nothing is requested and no message is shown, so the list stays empty.
+        loadEmpList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            loadEmpList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * checks the network and either hits the api or tells the user and offers a retry
+     */
+    private void loadEmpList()
+    {
         if(Utils.isNetworkAvailable(this))
         {
             empListAdapter.notifyDataSetChanged();
             GetEmpListData();
         }
+        else
+            showRetryDialog("No internet connection. Please check your network and try again.");
+    }
+
+    /**
+     * explains why the list could not be loaded and lets the user try again
+     */
+    private void showRetryDialog(String message)
+    {
+        // A callback can arrive after the user has left the screen; an alert then cannot be shown.
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadEmpList();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
     }
 
     /**
@@ -117,15 +171,15 @@
                         Utils.showToastMessage(EmployeeListActivity.this,response.message());
                 }
                 else
-                    Utils.showToastMessage(EmployeeListActivity.this,response.message());
+                    showRetryDialog("Could not load the employee list. "+response.message());
             }
 
             @Override
             public void onFailure(Call<EMpListPojo> call, Throwable t) {
                 Log.d("","the cause of crash "+t.getMessage());
-                Toast.makeText(EmployeeListActivity.this,"error user",Toast.LENGTH_SHORT).show();
                 if(dialog!=null)
                     dialog.dismiss();
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
